The profile's sleep times are minutes of the day, but nothing keeps them inside one day. A start of 1500 is stored as is and formatted as "25:00", 1440 becomes "24:00", and a negative value gives text such as "00:-30". That text goes to the band as the sleep window, so it can receive a time that does not exist. Sleep times should always mean a real time of day: values past midnight or below zero should wrap around the clock. This should hold when they are set, when they are shown, and when an older stored profile is read back.

The sleep window is held in two int fields, start_time and end_time, as minutes counted from midnight. Their defaults are 1260 and 540, which the field comment reads as 21:00 and 09:00. The setters copy whatever they are given straight into the fields. The two formatters divide by 60 for the hour and take the remainder for the minutes, then print both with "%02d:%02d" under Locale.US.

Nothing in that path limits the value to a single day. The comment inside getSleepStartTime even says so: the value is not wrapped, and 1500 gives "25:00". For a time of day that is simply wrong. Sleep windows cross midnight by design, since the default itself starts at 21:00 and ends at 09:00. A screen that adds an offset to a late start can easily produce a value past 1439, and the profile then reports an hour the clock does not have.

Negative values are worse. In Java, integer division truncates toward zero and the remainder keeps the sign of the dividend. So -30 gives -30 / 60 = 0 and -30 % 60 = -30, and the formatter prints "00:-30". That text is not a time at all. The device data handler reads exactly these two strings, getSleepStartTime and getSleepEndTime, to build what it sends, so a malformed value reaches the band.

I want a minute value to always mean the same point on a 24-hour clock. Whatever is stored should fall in 0 to 1439, and anything outside that range should wrap. 1500 is 60 minutes past the following midnight, so it means 01:00. -30 is half an hour before midnight, so it means 23:30. 1440 is midnight again, so it means 00:00.

Where should the wrapping happen? Doing it only in the formatters would fix the text, but getStart_time and getEnd_time would still hand out the raw value. The steps goal settings screen reads those getters directly. It posts them in a GoalSleepChangedEvent and also uses getStart_time as startSleep. The event and the band would then disagree about the window. So I wrap in the setters too. The stored field, the getters, the event and the text then all describe the same time. A caller that passes a value already inside the day, such as the defaults 1260 and 540, gets exactly what it got before.

The formatters still wrap on their own, through one shared helper. Either way the field only holds a value that went through a setter, a field initializer or deserialization, so wrapping again costs nothing. It also keeps the text correct for any value, including an old profile read back before the fix.

That last case needs its own step. The profile is Serializable and is stored through PrefsUtils.put by Java serialization. A profile saved earlier can hold an out-of-range start or end, and deserialization sets fields directly, bypassing the setters. I add a private readObject that calls defaultReadObject and then wraps both sleep fields. defaultReadObject reads the same fields in the same way as before, so the stored format does not change, and an older copy still loads.

The class has no explicit serialVersionUID, which constrains everything I add. The default UID is computed from the class's members, but private static fields, private methods and private constructors are left out of that hash. So the constant MINUTES_PER_DAY, the wrap helper, the format helper and readObject are all private. MINUTES_PER_DAY is a compile-time constant, so it needs no static initializer, whose presence would otherwise count. Had I made any helper public or protected, the UID would change and every stored profile would become unreadable, which is the risk the header comment warns about.

For the wrap itself, I could use Math.floorMod. It only arrived on Android at API 24, though, and this code runs on the phone, so I spell it out instead: take minutes % MINUTES_PER_DAY, and add MINUTES_PER_DAY if the result is negative. That also covers Integer.MIN_VALUE, since its remainder is a small negative number and adding 1440 cannot overflow.

The active start and end times look similar, but I leave them alone. The active target screen reads them into startHour and endHour, so they are probably hours rather than minutes, and wrapping them at 1440 would be meaningless. They also have no formatter here. The unit, sex, height and weight text fields have nothing to do with the day boundary.

Two examples show the difference. With a start of 1500, the current code stores 1500, getStart_time returns 1500, and getSleepStartTime gives "25:00". With the new lines, setStart_time stores 60, getStart_time returns 60, and the text is "01:00". With an end of -30, the current code prints "00:-30". The new setter stores 1410 and the formatter prints "23:30". An end of 540 stays 540 and "09:00" in both versions.

The comments must follow the code. The comment in getSleepStartTime that promises "25:00" for 1500 becomes false, so I rewrite both formatter comments. The class javadoc that calls sleep times minutes of the day gains a sentence that they wrap. The field comment about 1260 and 540 stays true as it stands.

A test should pin down four things. Setting the start to 1500 yields 60 from the getter and "01:00" from the formatter. Setting the end to -30 yields 1410 and "23:30". Exactly 1440 yields 0 and "00:00", and 1439 stays 1439 and "23:59". A fresh profile still reports "21:00" and "09:00". I would also round-trip a profile through ObjectOutputStream and ObjectInputStream after forcing an out-of-range field. Ideally I would also compare the computed serialVersionUID before and after, which ObjectStreamClass.lookup can provide, to prove stored profiles stay readable.

@@ -7,13 +7,17 @@
  */
 package com.dorlebex.hitfitpro.common.session;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
 /**
  * The signed-in user's profile as the screens share it through HitFitApplication.getSession().
- * Unit "1" is imperial, "2" metric; sex "1" is male; sleep times are minutes of the day. The
- * defaults are those of a new profile (LoginRouter.createDefaultProfile and the default goal).
+ * Unit "1" is imperial, "2" metric; sex "1" is male; sleep times are minutes of the day. Sleep
+ * times outside one day wrap around the clock when they are set, formatted or read back from a
+ * stored copy, so 1500 means 01:00 and -30 means 23:30. The defaults are those of a new profile
+ * (LoginRouter.createDefaultProfile and the default goal).
  */
 public class UserProfile implements Serializable {
 
@@ -29,6 +33,12 @@
     private int exercie_type = 3;
     private int targetSteps = 8000;
     /**
+     * Length of one day in minutes; sleep times are always kept in the range 0 to 1439. As a
+     * private static constant it does not take part in the default serialVersionUID.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 1260 is 21:00 and 540 is 09:00, so the start is later in the day than the end and the
      * default sleep window crosses midnight.
      */
@@ -124,29 +134,37 @@
         return start_time;
     }
 
+    /**
+     * Sets the sleep start in minutes of the day. Values outside one day wrap around the clock,
+     * so 1500 is stored as 60 and -30 as 1410.
+     */
     public void setStart_time(int start_time) {
-        this.start_time = start_time;
+        this.start_time = wrapToDay(start_time);
     }
 
     public int getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Sets the sleep end in minutes of the day. Values outside one day wrap around the clock,
+     * so 1440 is stored as 0.
+     */
     public void setEnd_time(int end_time) {
-        this.end_time = end_time;
-    }
-
-    /** The sleep start as "HH:mm". */
+        this.end_time = wrapToDay(end_time);
+    }
+
+    /** The sleep start as "HH:mm", always a real time of day. */
     public String getSleepStartTime() {
-        // Example: 1260 / 60 = 21 and 1260 % 60 = 0, giving "21:00". The value is not wrapped to
-        // one day, so 1500 gives "25:00"; Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%02d:%02d", start_time / 60, start_time % 60);
-    }
-
-    /** The sleep end as "HH:mm". */
+        // Example: 1260 / 60 = 21 and 1260 % 60 = 0, giving "21:00". The value is wrapped to
+        // one day first, so 1500 gives "01:00"; Locale.US keeps the digits ASCII.
+        return formatMinutesOfDay(start_time);
+    }
+
+    /** The sleep end as "HH:mm", always a real time of day. */
     public String getSleepEndTime() {
-        // 540 gives 9 and 0, and %02d pads the hour, giving "09:00".
-        return String.format(Locale.US, "%02d:%02d", end_time / 60, end_time % 60);
+        // 540 gives 9 and 0, and %02d pads the hour, giving "09:00"; -30 gives "23:30".
+        return formatMinutesOfDay(end_time);
     }
 
     public int getActive_start_time() {
@@ -164,4 +182,30 @@
     public void setActive_end_time(int active_end_time) {
         this.active_end_time = active_end_time;
     }
+
+    /**
+     * Wraps a minute count into one day. The remainder keeps the sign of the dividend in Java,
+     * so a negative remainder is moved up by one day: -30 becomes 1410, 1500 becomes 60.
+     */
+    private static int wrapToDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /** Formats a minute count as "HH:mm" after wrapping it into one day. */
+    private static String formatMinutesOfDay(int minutes) {
+        int wrapped = wrapToDay(minutes);
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
+
+    /**
+     * Reads the fields exactly as before and then wraps the sleep times, so a profile stored
+     * with an out-of-range value still reports a real time of day. Being private, this method
+     * leaves the default serialVersionUID and the stored format unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        start_time = wrapToDay(start_time);
+        end_time = wrapToDay(end_time);
+    }
 }
